The date button always puts a fixed Chinese weekday character after the year, such as "三" for a Wednesday. The character is hard-coded twice, once in each date setter. A screen that shows English, or that wants "週三"-style or abbreviated names, has no way to change that line without copying the whole view. Callers should be able to supply their own seven Sunday-first weekday labels, or go back to the default. A button that already shows a date should update straight away. Everything that happens without custom labels must stay exactly as it is.

Today the weekday text comes from a local array, weekdayAry, built inside both setDateFromText and setDate with the same seven characters, "日" through "六". Each method reads Calendar.DAY_OF_WEEK, subtracts one and indexes the array. The two methods also repeat the rest of the rendering word for word: they set the title, format the month and day through monthFormat and dayFormat into the month-day string resource, and format the year and weekday into the year-week resource. Nothing outside those method bodies can reach the labels. That is why the weekday language is fixed for every screen that uses the button.

The root cause is that the labels are local data instead of state of the view. Replacing the characters needs one place where they live, and that place has to be something a caller can change. So I move them into an instance field that starts out pointing at a private static default array, and I add a public setter. The setter's name is the one thing callers must learn. With the field in place, the duplicated rendering collapses into one private method that takes a Calendar and a title and writes all three TextViews using the field.

I have two options for folding the duplication. One is to make setDate call setDateFromText, which would mean formatting a Date into text and parsing it back. That is wasteful and depends on dateFormat round-tripping. The better direction is the reverse: setDateFromText already ends up with a Calendar, so it can hand calendar.getTime() to setDate. That Date has exactly the same milliseconds as the calendar. Formatting it through monthFormat and dayFormat, and reading YEAR and DAY_OF_WEEK from a fresh Calendar set to it, gives the same output as the current inline code. The parse-failure path does not change either: the stack trace is printed, calendar keeps the current time, and that current time is what gets shown.

A setter that only affects the next setDate call would be a trap, because ActTicketSearch and ActCalendar set the date right after inflateLayout. A screen that sets labels afterwards would see no change. So the view has to remember what it last showed. I keep the date and the title in two fields. setDate stores a clone of the Date, so a caller that later mutates its own Date object, perhaps the goDate that ActCalendar passes, cannot silently change what a redraw would print. When the labels change and a date has already been shown, the setter rebuilds a Calendar from the stored date and redraws through the shared method. The redraw also sets the title and the month-day text again, but with identical values, so the only visible difference is the weekday label.

On ordering, setDate still calls calendar.setTime(sourceDate) before anything else. A null sourceDate therefore still throws from Calendar.setTime, as the Javadoc says, before any field is touched. The clone only runs after that line. Within the shared render method I keep the original order of title, date and then year line.

The setter has to validate its input, because the render method indexes the array with weekday - 1 for values 0 to 6. An array shorter than seven would throw ArrayIndexOutOfBoundsException later, during some unrelated setDate call, which is hard to trace. So a wrong length throws IllegalArgumentException immediately with the length it got. A null entry would become the text "null" through String.format, which is never what anyone means, so null entries are rejected too. A null array itself means "restore the default", which gives screens a simple way back. I clone accepted arrays so the caller cannot mutate the labels after passing them in. The default array is private and is never handed out, so nothing can corrupt it.

Labels are not limited to one character. The year line is built with String.format from the uc_calendar_btn_year_week resource, and the weekday argument was already a String. A longer label such as "Wed" or "週三" should probably fit the existing placeholder, since the argument type does not change. Whether a longer label fits the TextView width in both layouts still has to be checked by eye on a device, but that is a layout concern and not part of this behaviour.

There is one precondition to note. If setWeekdayLabels is called after a date was shown, it redraws, and that dereferences the TextViews. A date can only have been shown after inflateLayout ran, because setDate already dereferences those fields, so the redraw cannot reach an unbound view. If no date has been shown, the setter only stores the labels and touches no view, so calling it before inflateLayout is safe.

For a concrete example, take a Date on Wednesday, 4 March 2015. DAY_OF_WEEK is 4, so the index is 3. Today the year line receives 2015 and "三". After the change, without any setter call, the field still points at the same default array and the line again receives 2015 and "三". The month-day line receives "03" and "04" in both cases. If a caller then passes {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"}, the button immediately redraws and the year line receives 2015 and "Wed". Passing null afterwards brings back "三". Passing an array of six strings throws IllegalArgumentException with a message that mentions 6, and the labels already in use stay as they were.

A Sunday is the other boundary worth pinning down. DAY_OF_WEEK is 1 and the index is 0, so the default gives "日" and the English set gives "Sun". A Saturday gives index 6 and "六" or "Sat". These two are where an off-by-one mistake in the Sunday-first convention would show. The convention itself does not change: the setter's Javadoc states that index 0 is Sunday, matching the existing DAY_OF_WEEK comment, which moves into the shared render method.

Beyond the new method, a few other places need care. The class comment says the year line carries a weekday "character", which is no longer necessarily true, so it should say label and mention that callers can replace it. The comment about DAY_OF_WEEK now sits above the shared renderer and refers to the field. The setDate Javadoc stays accurate. No caller needs to change. inflateLayout, setDateFromText, setDate and setBtnIsSelect keep their signatures and, without the new setter, their output.

A test should pin down several things. Default output for a Sunday, a Wednesday and a Saturday must match the current characters. Custom labels must apply to a later setDate and also redraw an already shown date. Null must restore the defaults. Wrong lengths and null entries must be rejected without changing the current labels. And mutating the Date passed to setDate, or the array passed to the setter, must not change what a later redraw prints.

@@ -1,6 +1,7 @@
 /*
  * A date button that shows a title, the month and day, and a line with the year and a weekday
- * character. It can switch between selected and unselected colours. Its constructors inflate
+ * label. The weekday labels default to single Chinese characters and a caller can replace them
+ * with setWeekdayLabels. It can switch between selected and unselected colours. Its constructors inflate
  * nothing, so inflateLayout must run first: it picks one of two layouts and binds every child
  * field, and the setters and setBtnIsSelect all dereference those fields.
  */
@@ -32,6 +33,20 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat(DateFormatPattern.Format_yyyyMMdd.getPattern());
     private SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
     private SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+
+    /**
+     * Sunday-first weekday labels shown after the year. DEFAULT_WEEKDAY_LABELS is never handed
+     * out, so weekdayLabels either points at it or at a private copy of the caller's array.
+     */
+    private static final String[] DEFAULT_WEEKDAY_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+    private String[] weekdayLabels = DEFAULT_WEEKDAY_LABELS;
+
+    /**
+     * The date and title last shown, kept so that new weekday labels can be applied at once.
+     * shownDate stays null until setDate or setDateFromText has run.
+     */
+    private Date shownDate;
+    private String shownTitle;
 
     public CalendarBtn(Context context) {
         super(context);
@@ -66,6 +81,34 @@
         }
     }
 
+    /**
+     * Replaces the seven Sunday-first weekday labels shown after the year, for example
+     * {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"}. Passing null restores the default
+     * Chinese characters. The array is copied, and it must hold exactly seven non-null entries.
+     * If a date is already shown, the button is redrawn with the new labels straight away.
+     */
+    public void setWeekdayLabels(String[] labels) {
+        if (labels == null) {
+            weekdayLabels = DEFAULT_WEEKDAY_LABELS;
+        } else {
+            if (labels.length != 7) {
+                throw new IllegalArgumentException("weekday labels must hold 7 entries, got " + labels.length);
+            }
+            for (String label : labels) {
+                if (label == null) {
+                    throw new IllegalArgumentException("weekday labels must not contain null");
+                }
+            }
+            weekdayLabels = labels.clone();
+        }
+
+        if (shownDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(shownDate);
+            showDate(calendar, shownTitle);
+        }
+    }
+
     public void setDateFromText(String dateText, String title) {
         Calendar calendar = Calendar.getInstance();
 
@@ -77,17 +120,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so weekday - 1 indexes this
-        // Sunday-first array. For example, a Wednesday gives 4, which is index 3.
-        String weekdayAry[] = {"日", "一", "二", "三", "四", "五", "六"};
-
-        this.title.setText(title);
-        Date date = calendar.getTime();
-        this.date.setText(String.format(getResources().getString(R.string.uc_calendar_btn_month_day),
-                this.monthFormat.format(date), this.dayFormat.format(date)));
-        int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-        this.yearWeek.setText(String.format(getResources().getString(R.string.uc_calendar_btn_year_week),
-                calendar.get(Calendar.YEAR), weekdayAry[weekday - 1]));
+        setDate(calendar.getTime(), title);
     }
 
     /**
@@ -98,15 +131,22 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(sourceDate);
 
-        String weekdayAry[] = {"日", "一", "二", "三", "四", "五", "六"};
+        shownDate = (Date) sourceDate.clone();
+        shownTitle = title;
+        showDate(calendar, title);
+    }
 
+    private void showDate(Calendar calendar, String title) {
         this.title.setText(title);
 
+        Date date = calendar.getTime();
         this.date.setText(String.format(getResources().getString(R.string.uc_calendar_btn_month_day),
-                this.monthFormat.format(sourceDate), this.dayFormat.format(sourceDate)));
+                this.monthFormat.format(date), this.dayFormat.format(date)));
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so weekday - 1 indexes the
+        // Sunday-first weekdayLabels. For example, a Wednesday gives 4, which is index 3.
         int weekday = calendar.get(Calendar.DAY_OF_WEEK);
         this.yearWeek.setText(String.format(getResources().getString(R.string.uc_calendar_btn_year_week),
-                calendar.get(Calendar.YEAR), weekdayAry[weekday - 1]));
+                calendar.get(Calendar.YEAR), weekdayLabels[weekday - 1]));
     }
 
     /**
